Customer's disabled flag is a nullable Boolean, but nothing helps criteria queries deal with the unset case. A query that asks for disabled = false silently leaves out every customer whose flag was never set, although nobody disabled them. Queries need one shared way to select customers that are not disabled, counting an unset flag as not disabled. Existing queries and attributes must keep working unchanged.

The metamodel types disabled as SingularAttribute<Customer, Boolean>, and the comment above it stresses that this is the boxed type, like Customer.getDisabled. A boxed flag has three states, not two. The comment only points to ExtendedCustomer.isActive negating the value, which invites a query author to write the criteria counterpart as isFalse or as equality with false. In SQL, comparing null with false yields unknown, so such a restriction drops the row. Negating a test for true does not help, because not unknown is still unknown.

Take three customers with disabled set to true, false and null. With the bare attribute, cb.isFalse(root.get(disabled)) selects only the second; the third matches neither isTrue nor isFalse. With the new isNotDisabled, the predicate is "flag is null or flag is false", so the second and third are selected and the first is still rejected. Whether the column really holds nulls today depends on the entity mapping, which still has to be checked; the attribute type permits them, and the predicate is equally correct if there are none.

I considered changing the attribute instead, but its type has to follow the entity's property, and a different declaration would not alter how the database compares null. Wrapping the flag in coalesce would also work, yet it hides the column inside a function call, while the explicit or says plainly what is meant. I put the predicate beside the attributes because callers already come here for names such as Customer_.customerId and combine them with their own predicates. A static method leaves the attribute fields as they are, and the persistence provider fills fields by attribute name, so it should have no interest in the method.

The parameter is a Path<? extends Customer>, so a root, a join or a navigated path like the one from a device through its device group to the customer all fit. One edge case deserves a warning in the Javadoc: on an outer join with no matching customer, the flag also reads as null, so the predicate accepts that row. A query that must have a customer should use an inner join or test for its presence separately. I also rewrite the comment on disabled, so that anyone reaching for the raw attribute learns about the unset state and finds the predicate. No existing caller changes behaviour, since nothing uses the method until a query opts in.

A test should persist one customer for each of the three flag states, if the mapping allows null, and assert that exactly the false and unset ones come back. It should also combine the predicate with another restriction through cb.and, to pin down that the or stays grouped. ExtendedCustomer.isActive probably unboxes the flag, so how it treats an unset value is worth checking separately; I leave it alone here.

@@ -24,6 +24,9 @@
 
 import java.util.Date;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.MapAttribute;
 import javax.persistence.metamodel.SetAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -44,7 +47,9 @@
    // -------------------------------------------
    public static volatile SingularAttribute<Customer, Long> customerId;
 
-   // Boxed Boolean like Customer.getDisabled; ExtendedCustomer.isActive negates that value.
+   // Boxed Boolean like Customer.getDisabled; ExtendedCustomer.isActive negates that value. The
+   // flag can be unset, and a comparison with false does not match an unset flag in a query, so
+   // use isNotDisabled to select the customers that are not disabled.
    public static volatile SingularAttribute<Customer, Boolean> disabled;
 
    // Plain string attributes, usable directly in criteria predicates such as equality or like on
@@ -78,4 +83,24 @@
    // CustomerProperty> from getCustomerProperties; criteria code can join it and address keys and
    // values separately.
    public static volatile MapAttribute<Customer, String, CustomerProperty> customerProperties;
+
+   // -------------------------------------------
+   // PREDICATES
+   // -------------------------------------------
+   /**
+    * Restricts a criteria query to customers that are not disabled. A customer whose disabled flag
+    * is unset counts as not disabled.
+    * <p>
+    * On an outer join without a matching customer the flag is null as well, so such a row is
+    * accepted too.
+    *
+    * @param cb the builder of the query
+    * @param customer root, join or path that leads to the customer
+    * @return predicate that holds if the disabled flag is unset or false
+    */
+   public static Predicate isNotDisabled(final CriteriaBuilder cb, final Path<? extends Customer> customer)
+   {
+      final Path<Boolean> flag = customer.get(disabled);
+      return cb.or(cb.isNull(flag), cb.isFalse(flag));
+   }
 }
